The code that works out a lesson's download state on the detail screen writes provisional values to the lesson and corrects them through nested branches, so the rules are hard to follow. A lesson can also briefly carry a state that is about to be replaced. Please simplify this so the lesson receives only the settled state. The resulting states and the cleanup of broken downloads must stay as they are.

Inside `doAsync`, `getLessonDownloadStatus` uses `shln.state` as its working variable. It stores the parsed `h.status` there, reads it back to choose a branch, and may then overwrite it with 1 or 3. The rules sit up to three levels deep, and the case with no local record comes last, far from the null check it belongs to. Since `shln` is a shared mutable object and this runs on a background thread, another reader can see a value that is about to be corrected.

Two inputs show this. If the stored status parses to 2 and no entry in `DownloadManager.lessonDownloadContexts` matches the lesson, the present lines set `shln.state` to 2 and then to 3. If the status parses to 5 but `FileUtils.checkLessonFiles` returns false, the state goes to 5 and then to 1, and the history record is deleted. With the new lines the lesson is assigned once in each case, 3 in the first and 1 in the second, and the deletion still happens in the second.

I move the decision into a private function, `resolveDownloadState`, that takes the lesson id and returns the state. Flattening the branches into a `when` in place would also reduce the nesting, but the rules would still be mixed with the code that publishes the result to the lesson and the playback entry. A function with early returns lets each rule end where it is decided: no record gives 1, state 5 depends on the file check, state 3 stays 3, and anything else depends on the download contexts. `LessonDetailFragment` constructs the presenter with only itself as an argument, so a private function does not affect it.

A few details need care. State 3 must stay 3 without searching the contexts, so the condition tests `state == 3` before calling `any`. The deletion is a side effect in a function that otherwise only computes a value, so its comment says so, along with the need to stay off the main thread. The single assignment now comes after the file check, the deletion and the context search. If one of those throws, the lesson keeps its previous state instead of a provisional one. A download event that changes the lesson during that work can be overwritten by the later assignment; the present code already has a similar race around its own writes, so I accept the slightly different window.

A test should pin down the result for each kind of record: none gives 1, state 5 with intact files gives 5, and state 5 with a failed check gives 1 and one call to `deleteHistoryLessons` with that lesson's id. State 3 gives 3, and state 2 gives 2 with a matching context and 3 without one. It is also worth asserting that the playback entry ends up with the same state as the lesson, because the entry is still filled from `shln.state` after the assignment.

@@ -215,28 +215,7 @@
      */
     private fun getLessonDownloadStatus(shln: StudentHistoryLessonNew, onOk: () -> Unit) {
         doAsync {
-            val h = playbackDataSource.getHistoryLessonInfo(shln.lessonId)
-            // With no local record, the state is set to 1.
-            if (h != null) {
-                shln.state = LessonDownloadStatusDef.parser2TypeDef(h.status)
-                // A record in state 5 whose files fail FileUtils.checkLessonFiles is reset to 1
-                // and its history record deleted.
-                if (shln.state == 5) {
-                    if (!FileUtils.checkLessonFiles(h)) {
-                        shln.state = 1
-                        playbackDataSource.deleteHistoryLessons(listOf(shln.lessonId))
-                    }
-                } else {
-                    // Any other state except 3 with no matching DownloadManager context becomes 3.
-                    // Example: a stored state of 2 with no active context ends up as 3.
-                    if (shln.state != 3) {
-                        val context = DownloadManager.lessonDownloadContexts.values.find { it.lesson.lessonId == h.lessonId }
-                        if (context == null) shln.state = 3
-                    }
-                }
-            } else {
-                shln.state = 1
-            }
+            shln.state = resolveDownloadState(shln.lessonId)
             // Only the first playback entry is updated; getLessonResource adds exactly one.
             val index = entries.find { it.type == 2 }
             index?.let {
@@ -249,6 +228,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the download state that the local record stands for, or 1 without a record. A record
+     * in state 5 whose files fail the check is also deleted here. Call it off the main thread.
+     */
+    private fun resolveDownloadState(lessonId: String): Int {
+        val h = playbackDataSource.getHistoryLessonInfo(lessonId) ?: return 1
+        val state = LessonDownloadStatusDef.parser2TypeDef(h.status)
+        if (state == 5) {
+            if (FileUtils.checkLessonFiles(h)) return state
+            playbackDataSource.deleteHistoryLessons(listOf(lessonId))
+            return 1
+        }
+        // Example: a stored state of 2 with no matching DownloadManager context ends up as 3.
+        val keepState = state == 3 || DownloadManager.lessonDownloadContexts.values.any { it.lesson.lessonId == h.lessonId }
+        return if (keepState) state else 3
     }
 
     /**
